The adapter records an interstitial or rewarded ad in its loaded-ads table only once that ad reports it has loaded. The caller has no way to learn when that has happened. The per-ad handler may learn of the load on its own path, but nothing tells the caller that the adapter's own lookup by placement id will now find the ad. A caller that wants to show an ad as soon as it is ready has to guess or poll.

Both load operations should accept an optional callback. It should fire only after the ad is stored under its placement id. Existing calls must behave exactly as they do now.

Today both load methods build a ScarInterstitialAd or ScarRewardedAd for the request's placement id and post a Runnable to the UI thread that calls loadAd. The load listener they pass does one thing in onAdLoaded: it puts the ad into _loadedAds under adRequestInfo.getPlacementId(). That put is the only moment the adapter can show the ad by placement id. Nothing outside the anonymous listener observes it. The wrapper handler handed to the ad constructor probably gets its own load notification from inside the ad. Whether that comes before or after the put depends on the ad class, not on this adapter, so it cannot be relied on.

The need is a signal tied to the put itself. The most direct way is for the caller to pass a listener and for the adapter to invoke it right after the put. IScarLoadListener already has the right shape: it is imported, and the file already implements its single onAdLoaded callback. I reuse that type rather than inventing a new callback interface.

I add a four-argument overload of loadInterstitialAd and of loadRewardedAd that takes a final IScarLoadListener named storedListener. The existing three-argument overrides keep their signatures and delegate with null. The single-method four-argument overload makes that null call unambiguous. Inside onAdLoaded, the put stays first. After it, a null check guards a call to storedListener.onAdLoaded(). Because the put happens before the callback, any lookup the caller makes from inside the callback finds the ad.

I considered some other ways:
- Changing the three-argument methods in place is not possible. They override the base class and are called with those signatures today, for example new ScarAdMetadata("inter") with an anonymous wrapper, and those calls must compile unchanged.
- A single adapter-wide listener set once would muddle concurrent loads for different placements. It would also need its own field and lifecycle.
- A per-call listener keeps each notification bound to the exact request that produced it.

On edge cases, passing null gives exactly today's behaviour: the put happens and nothing else runs. Take the call with placement id "inter" and a null listener. Before and after the change, a successful load leaves _loadedAds holding the ScarInterstitialAd under "inter", and no extra code runs. Now take the same call with a listener L. Under the present code there is no way to supply L at all. Under the new code, a successful load stores the ad under "inter" and then calls L.onAdLoaded() exactly once.

A load that never succeeds never reaches onAdLoaded. So the listener is not called, which matches the existing comment that a failed load leaves no entry. The listener fires on whichever thread the ad invokes its load listener from. Since loading is started on the UI thread, that is probably the UI thread too, but I describe it only as "after the ad is recorded". Two loads for the same placement each call their own listener after their own put. Whichever finishes last leaves its ad in _loadedAds, exactly as now.

The class Javadoc should mention the optional notification. The new overloads get a short doc comment saying the listener may be null and fires only after the ad is recorded. The comment in the interstitial method about the put happening only in onAdLoaded stays true.

A test should pin down three things:
- The three-argument calls still compile and run as before.
- The callback is never invoked when no load completes. A Robolectric environment without a real ad load exercises that path.
- Wherever a successful load can be simulated, the placement id is present in _loadedAds at the moment the callback runs.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one ad object per request and records it in _loadedAds under the request's placement id
- * only after that ad reports it has loaded.
+ * only after that ad reports it has loaded. Callers may optionally pass a listener that is notified
+ * once that entry has been recorded.
  */
 public class ScarAdapter extends ScarAdapterBase {
 
@@ -29,6 +30,14 @@
 
     @Override
     public void loadInterstitialAd(final Context context, final ScarAdMetadata adRequestInfo, final IScarInterstitialAdListenerWrapper scarInterstitialAdHandler) {
+        loadInterstitialAd(context, adRequestInfo, scarInterstitialAdHandler, null);
+    }
+
+    /**
+     * Loads an interstitial ad and, once it has been recorded in _loadedAds, calls storedListener.
+     * storedListener may be null; it is never called if the load does not succeed.
+     */
+    public void loadInterstitialAd(final Context context, final ScarAdMetadata adRequestInfo, final IScarInterstitialAdListenerWrapper scarInterstitialAdHandler, final IScarLoadListener storedListener) {
         // The ad receives the query info for the same placement id that it is later stored under.
         final ScarInterstitialAd scarAd = new ScarInterstitialAd(context, signalsStorage.getQueryInfoMetadata(adRequestInfo.getPlacementId()), adRequestInfo, _adsErrorHandler, scarInterstitialAdHandler);
         // Loading is started on the UI thread. The put into _loadedAds happens only in onAdLoaded,
@@ -40,6 +49,9 @@
                     @Override
                     public void onAdLoaded() {
                         _loadedAds.put(adRequestInfo.getPlacementId(), scarAd);
+                        if (storedListener != null) {
+                            storedListener.onAdLoaded();
+                        }
                     }
                 });
             }
@@ -48,6 +60,14 @@
 
     @Override
     public void loadRewardedAd(final Context context, final ScarAdMetadata adRequestInfo, final IScarRewardedAdListenerWrapper scarRewardedAdHandler) {
+        loadRewardedAd(context, adRequestInfo, scarRewardedAdHandler, null);
+    }
+
+    /**
+     * Loads a rewarded ad and, once it has been recorded in _loadedAds, calls storedListener.
+     * storedListener may be null; it is never called if the load does not succeed.
+     */
+    public void loadRewardedAd(final Context context, final ScarAdMetadata adRequestInfo, final IScarRewardedAdListenerWrapper scarRewardedAdHandler, final IScarLoadListener storedListener) {
         final ScarRewardedAd scarAd = new ScarRewardedAd(context, signalsStorage.getQueryInfoMetadata(adRequestInfo.getPlacementId()), adRequestInfo, _adsErrorHandler, scarRewardedAdHandler);
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -56,6 +76,9 @@
                     @Override
                     public void onAdLoaded() {
                         _loadedAds.put(adRequestInfo.getPlacementId(), scarAd);
+                        if (storedListener != null) {
+                            storedListener.onAdLoaded();
+                        }
                     }
                 });
             }
